The Create screen tests leave several documented rules only half checked. The category is tried against one forbidden character, not all nine. The 100-character limit is only exercised with the category Default, so nothing shows that a longer category eats into the name's share. A height of 1001 is refused, but nothing proves that the height check works on its own: the range text may simply be left over from the earlier width refusal. The second create in the first test is never checked for where it lands. Extend the tests to pin each of these rules.

The test class drives the Create tab of the navigation activity through a few helpers. `startCreate` builds a fresh activity, `set` and `select` fill fields, and `create` clicks the button and returns the started intent. A refusal is read either from the latest alert dialog or by walking the view tree with the recursive `shows`. Two tests use these helpers. The first builds a page and reopens the screen. The second walks through name and size refusals on a single screen.

The comment above the second test states the whole rule set. Category plus name must be 1-100 characters, none of \/:*?"<>| is allowed, and width and height must lie in [1,1000]. Several parts of that rule set are only lightly covered.

The forbidden characters are tried one by one in the name, but the category gets a single case, "Fo:od". Its comment claims the forbidden characters are refused in the category too. Only the colon backs that claim. A category check that, for instance, tolerates a slash because it looks like a folder separator would pass today. I want the category case to run the same nine-character loop as the name, building "Fo" + c + "od" so that "Fo:od" stays among the cases. Only the presence of a message is checked, as today. That keeps the assertion exactly as strict as before while widening it to every character.

The length rule is the more interesting gap. The test reaches exactly 100 with the category Default: 7 characters plus 93 'n's. It refuses 94 name characters with the same category, 7 plus 94 giving 101. Both cases use the same category, so the test cannot tell a combined limit from a name-only limit of 93. A separate test with the category "Food" separates them. With 4 characters of category, a name of 97 gives 101 and must be refused with the message ending in "1-100". A name of 96 gives exactly 100 and must be accepted. Under a name-only limit of 93, the 96-character name would be refused. Under a limit that ignores the category, the 97-character name would pass. Either way the new test fails where the present ones do not. For the accepted case, I check that the item's path starts with the local prefix and ends in "/Food/" followed by the 96 'n's. I leave the resolution folder out, because this screen's default resolution is not something the test needs to fix.

The size checks have a subtler weakness. After a width of 0, the test asserts that the screen shows "[1,1000]". It then sets height 1001 and asserts only that no intent is started. Even if it also asserted the range text, that text is probably still on screen from the width refusal, so the check would be empty. The clean way is a new test that opens a fresh screen per case. One screen has width 50 and height 1001. Another has width 1001 and height 25. A third has a non-numeric width "abc", the mirror of the existing non-numeric height "2x". Each must refuse, and each must show the matching text: "[1,1000]" for the range cases and "输入数据不合法" for the bad number. Since the existing comment says the width-0 refusal appears in the screen rather than as a dialog, I also assert that no dialog appears for the two range cases. For the bad-number case I don't, because the present lines say nothing about dialogs there.

The same test can close on the inclusive bounds from the other side. The existing test already accepts a height of 1000 with a width of 1. Taking width 1000 and height 1 together covers the two remaining ends of the range. I do not open the editor for that page. A 1000 mm page is large, and building its view probably gains nothing over checking that the intent is started.

A blank name of two spaces is refused without a dialog, but the truly empty name is never tried. The range "1-100" suggests zero characters is refused. An empty string probably follows the same path as a blank one, since both leave nothing after trimming. A short test sets the name to the empty string and then to blank spaces under a non-default category. Both must return no intent and show no dialog. "Jam" then succeeds on that same screen, so the refusals cannot be blamed on a broken screen.

In the first test, the second create is fed straight into `buildActivity`, and only the default speed and density are checked. Yet the comments around it make specific claims. The screen remembers the category, resolution and width, and the proposed name becomes Label2. Nothing confirms that the create with these remembered values saves to "LocalTemplates/AllUser/dpi-300.0/Food/Label2" in local storage. Nothing confirms that the page built from them is 50 by 25 mm at 300 dpi. I keep the intent in the existing `intent` variable and read its `TemplateItem` as the first create does. I assert storage 0 and that path, then check the page size and dpi before reading the page data as before. The height field is not checked on the second visit either, although width is. I add the matching assertion that it reads "25".

Set against these, a few small helpers keep the new code in the file's style. `setCategory` wraps the combo box cast that otherwise repeats on every category change. I use it at the existing call sites too, so category setting reads the same everywhere. `screenShows` applies `shows` to the activity's content view, which the existing test writes out in full twice. I leave those two call sites alone, since they are already correct. `repeat` builds a run of one character and replaces the `new String(new char[93])` idiom. The n93 line uses it, as do the new length cases, which need 96 and 97 characters.

I considered folding the new size cases into the existing `nameRulesAndSizeBounds`. That is what makes its range assertion unreliable in the first place. One long screen accumulates refusal texts, and each later `shows` check is only as good as the earlier ones are absent. Separate tests with fresh screens avoid that without weakening anything that is already asserted. Likewise, the category-length case gets its own test. The existing one ends with a successful create under Default, and a second success there would blur which rule accepted it.

Two remarks depend on behaviour outside these tests and are inferences. Each test probably starts with clean local storage under Robolectric. The first test's proposal of Label1 relies on that, and my new tests never depend on names proposed by earlier tests, because they always set "Jam" or an explicit run of 'n's. Remembered settings are probably written only on a successful create. My fresh screens set every field they rely on, so that does not matter either.

Nothing already asserted is dropped or loosened. "Fo:od" is still tried. The blank-name, width-0, height-1001, "2x" and exactly-100 cases stay as they are. The first test keeps every check on the first editor and on the default speed and density of the second. The new assertions only add cases that the stated rules already promise.

@@ -65,6 +65,20 @@
 
     private void select(int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    private void setCategory(String text) {
+        ((ComboBox) activity.findViewById(R.id.comboBoxTemplateCategory)).setText(text);
+    }
+
+    // Whether the current screen shows the given text anywhere in its view tree
+    private boolean screenShows(String text) {
+        return shows(activity.findViewById(android.R.id.content), text);
+    }
+
+    // A run of count copies of c, used to build names of an exact length
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     // Clicks Create; returns the started intent (null when refused)
@@ -109,7 +123,7 @@
                 new TemplatePath("SharedTemplates/AllUser/dpi-203.0/Food/PriceTag"), RuntimeEnvironment.getApplication());
         TemplateManager.saveTemplateFormContentToPath(0, new TemplatePath("LocalTemplates/AllUser/dpi-300.0/Food/Label1"), form);
         startCreate();
-        ((ComboBox) activity.findViewById(R.id.comboBoxTemplateCategory)).setText("Food");
+        setCategory("Food");
         assertEquals("Label1", ((EditText) activity.findViewById(R.id.editTextTemplateName)).getText().toString());
         set(R.id.editTextTemplateName, "Jam");
         set(R.id.editTextTemplateWidth, "50");
@@ -150,14 +164,24 @@
         // on to Label2.
         assertEquals("Label2", ((EditText) activity.findViewById(R.id.editTextTemplateName)).getText().toString());
         assertEquals("50", ((EditText) activity.findViewById(R.id.editTextTemplateWidth)).getText().toString());
+        assertEquals("25", ((EditText) activity.findViewById(R.id.editTextTemplateHeight)).getText().toString());
         assertEquals("300", ((Spinner) activity.findViewById(R.id.spinnerTemplateDPI)).getSelectedItem());
 
         // "Default" speed and density stay Default (0, -1) in the editor, which leaves S and D out of the form
         select(R.id.spinnerPagePrintSpeed, 0);
         select(R.id.spinnerPagePrintDensity, 0);
-        // This create uses the proposed Label2, so it succeeds and opens a second editor.
-        editor = Robolectric.buildActivity(EditTemplateActivity.class, create()).setup().get();
-        data = (EPLPageData) ((DSLabelView) ((ViewGroup) editor.findViewById(R.id.layoutLabel)).getChildAt(0)).getPageView().m_pageData;
+        // This create uses the proposed Label2, so it succeeds, lands next to Jam under the
+        // remembered category and resolution, and opens a second editor with the remembered size.
+        intent = create();
+        item = (TemplateItem) intent.getSerializableExtra("Extra_TemplateItem");
+        assertEquals(0, item.m_templateStorage);
+        assertEquals("LocalTemplates/AllUser/dpi-300.0/Food/Label2", item.m_templatePath.getTemplateNamePath());
+        editor = Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
+        page = ((DSLabelView) ((ViewGroup) editor.findViewById(R.id.layoutLabel)).getChildAt(0)).getPageView();
+        assertEquals(50.0, page.m_mmw, 0.01);
+        assertEquals(25.0, page.m_mmh, 0.01);
+        assertEquals(300.0, page.m_dpi, 0.01);
+        data = (EPLPageData) page.m_pageData;
         assertEquals(0, data.m_printSpeed_inchPerSecond);
         assertEquals(-1, data.m_printDensity);
     }
@@ -168,7 +192,7 @@
         startCreate();
         // 93 copies of 'n'; the extra x makes this name one character longer than the name
         // accepted at the end.
-        String n93 = new String(new char[93]).replace('\0', 'n');
+        String n93 = repeat('n', 93);
         set(R.id.editTextTemplateName, n93 + "x");
         assertNull(create());
         // The length refusal ends with the allowed range 1-100.
@@ -181,14 +205,16 @@
             assertNull(create());
             assertTrue(dialogMessage().startsWith("Template name must not contain"));
         }
-        ((ComboBox) activity.findViewById(R.id.comboBoxTemplateCategory)).setText("Fo:od");
-        set(R.id.editTextTemplateName, "Jam");
-        // The forbidden characters are refused in the category too; only the presence of a message
-        // is checked.
-        assertNull(create());
-        assertNotNull(dialogMessage());
-
-        ((ComboBox) activity.findViewById(R.id.comboBoxTemplateCategory)).setText("Default");
+        set(R.id.editTextTemplateName, "Jam");
+        for (char c : "\\/:*?\"<>|".toCharArray()) {
+            setCategory("Fo" + c + "od");
+            // Each of the nine forbidden characters is refused in the category too, Fo:od among
+            // them; only the presence of a message is checked.
+            assertNull(create());
+            assertNotNull(dialogMessage());
+        }
+
+        setCategory("Default");
         set(R.id.editTextTemplateName, "  ");
         assertNull(create());
         // A blank name is refused without any dialog.
@@ -214,4 +240,79 @@
         // a height of 1000 is also the highest allowed, so the template is created.
         assertNotNull(create());
     }
+
+    // The 100-character limit counts category and name together, without a separator
+    @Test
+    public void categoryCountsTowardNameLength() {
+        startCreate();
+        setCategory("Food");
+        // Four characters of category leave room for 96 of name; 97 makes 101.
+        set(R.id.editTextTemplateName, repeat('n', 97));
+        assertNull(create());
+        assertTrue(dialogMessage().endsWith("1-100"));
+
+        // 4 plus 96 is exactly 100, so this name is accepted and placed under Food.
+        set(R.id.editTextTemplateName, repeat('n', 96));
+        Intent intent = create();
+        assertNotNull(intent);
+        TemplateItem item = (TemplateItem) intent.getSerializableExtra("Extra_TemplateItem");
+        assertEquals(0, item.m_templateStorage);
+        String path = item.m_templatePath.getTemplateNamePath();
+        assertTrue(path.startsWith("LocalTemplates/AllUser/"));
+        assertTrue(path.endsWith("/Food/" + repeat('n', 96)));
+    }
+
+    // Width and height are each checked on their own, on fresh screens so no earlier refusal text
+    // can answer for a later one
+    @Test
+    public void sizeBoundsApplyToEachField() {
+        startCreate();
+        set(R.id.editTextTemplateName, "Jam");
+        set(R.id.editTextTemplateWidth, "50");
+        set(R.id.editTextTemplateHeight, "1001");
+        // Only the height is out of range here.
+        assertNull(create());
+        assertTrue(screenShows("[1,1000]"));
+        assertNull(dialogMessage());
+
+        startCreate();
+        set(R.id.editTextTemplateName, "Jam");
+        set(R.id.editTextTemplateWidth, "1001");
+        set(R.id.editTextTemplateHeight, "25");
+        // Only the width is out of range here, above the upper bound.
+        assertNull(create());
+        assertTrue(screenShows("[1,1000]"));
+        assertNull(dialogMessage());
+
+        startCreate();
+        set(R.id.editTextTemplateName, "Jam");
+        set(R.id.editTextTemplateWidth, "abc");
+        set(R.id.editTextTemplateHeight, "25");
+        // A width that is not a number gets the same invalid-input text as such a height.
+        assertNull(create());
+        assertTrue(screenShows("输入数据不合法"));
+
+        // Both bounds are inclusive: the widest and the lowest page are accepted together.
+        set(R.id.editTextTemplateWidth, "1000");
+        set(R.id.editTextTemplateHeight, "1");
+        assertNotNull(create());
+    }
+
+    // An empty name is refused quietly like a blank one, whatever the category
+    @Test
+    public void emptyNameIsRefusedWithoutDialog() {
+        startCreate();
+        set(R.id.editTextTemplateName, "");
+        assertNull(create());
+        assertNull(dialogMessage());
+
+        setCategory("Food");
+        set(R.id.editTextTemplateName, "   ");
+        assertNull(create());
+        assertNull(dialogMessage());
+
+        // The same screen still creates once the name is filled in.
+        set(R.id.editTextTemplateName, "Jam");
+        assertNotNull(create());
+    }
 }
